The popup that describes a tapped bar outlives the bar it belongs to. It stays open, or still appears a moment later, after the user picks another period tab, after the pages are cleared, or after its page is refreshed; in day mode tapping outside cannot close it. A popup closed by a second tap can reopen by itself, and once an older page loads, the second tap may no longer close it. A tall popup can also slide up over the tab row. The popup should always match the bar it points at, stay closed once closed, and stay below the tabs.

The popup has three stages, and the present code only controls the last two. A tap in onChartClick sets the text and arrows and registers a global layout listener. The listener measures the popup, sets its margins and calls showPopWindow, which posts a 200 ms delayed task that makes it visible. The paths that are meant to end a popup deal with these stages separately and unevenly, so I want one owner for the whole sequence.

The clearest fault is the second tap. Suppose the popup is open on bar 1 of page 0 and the user taps bar 5 on that page. The popup is still visible while it moves, lastPosition and lastBarPosition become 0 and 5, and a new delayed show is queued. If bar 5 is tapped again within those 200 ms, the closing branch matches and sets the popup INVISIBLE, but it never touches the handler. The queued task then runs and the popup comes back. With the new code that branch calls dismissPopWindow, which drops the queued task first, so the popup stays closed.

The second fault is switching periods. Nothing in switchTab or clearAllData touches the popup today. With a week popup open, tapping the day tab leaves it standing over a day chart, where no popup belongs. It is then hard to get rid of, because onChartClickOut does everything inside a dataType != 0 check, so in day mode an outside tap does nothing. A page change still hides it, but the user has no reason to expect that.

I close the popup in both switchTab and clearAllData. The activity calls both of these, and they mean different things: one says the period has changed, the other says the bars are gone. Relying only on clearAllData would leave the popup up until the listener gets round to clearing. Relying only on switchTab would miss a caller that clears and reloads the same period. Closing twice costs nothing, because dismissing an already closed popup only resets the same values.

For outside taps I move the dismissal in front of the dataType check and leave the header handling inside it. The popup then closes whatever the type is, while the day header is treated as before. In practice switchTab should already have closed it, but setDataType can change the type without going through the tabs, so an outside tap should not depend on the type to close a popup.

The third gap is in the layout stage. Both onChartClickOut and onPageSelected clear the handler, but neither can remove a layout listener that has not run yet. If one of them arrives between the tap and the next layout pass, the handler is empty at that moment, and then the listener runs and queues a fresh show. The window is narrow, but it is the same kind of fault, so I keep the listener in a field and make cancelling cover both steps.

I also keep the ViewTreeObserver the listener was registered with, instead of asking the popup for it again when removing. During detaching, child views are detached before the parent's onDetachedFromWindow runs, so by then the popup would hand back a different observer and the removal would miss. I check isAlive before removing, because a dead observer throws an IllegalStateException. Using an OnLayoutChangeListener on the popup would avoid the observer, but it fires inside the layout pass, where changing layout parameters is awkward. Waiting for the global layout callback, as today, is the safer choice.

Page indices need attention too. addBarChartViewData puts each new page at index 0, so a popup opened on page 0 belongs to page 1 once an older page has loaded. lastPosition stays at 0 today, so if the chart then reports the bar as position 1, the comparison fails and the second tap opens the popup again when it should close it. I move lastPosition up by one on each insertion when it is not -1. This assumes the chart's own page list also grows at the front, which the shared index in onPageSelected strongly suggests.

refreshLastChartViewData replaces the last page, and an open popup for a bar on that page keeps the old description. I considered rewriting its text in place. But the popup's size could change with the text, and the new page's bar rectangles have probably not been computed until the chart draws again, so it could not be placed reliably. Closing it when lastPosition equals the last index is honest and simple. A popup on any other page is left alone.

Then there is placement. The two arrow branches carry the same vertical calculation twice, and the left-arrow branch even sets margins that are overwritten a few lines later. Only the horizontal part really differs: past the middle, the popup ends 3dp past the bar's left edge, and otherwise it starts 3dp past the right edge. I turn that into one openToLeft flag and a single placePopWindow, with the vertical rule in its own small method.

Merging them also lets me fix the vertical rule in one place. When there is too little room below, the margin is topHeight minus the full popup height, and nothing stops it going negative. Take a popup 120 high, topHeight 100 and remainHeight 150. The test gives 150 - 40 = 110, which is less than 120, so the margin is -20. Since the popup is laid out below ll_time_selector, it climbs 20 pixels over the tabs. With the lower bound of zero, the margin is 0.

Ordinary positions do not move. For a popup 80 high, topHeight 200 and remainHeight 500, there is 340 below, so the margin is 200 - 40 = 160 both before and after. With topHeight 480 in the same chart, 60 is less than 80, and both give 400. With topHeight 30, the present code falls through to its zero branch, and the bounded -10 gives the same 0, so that third branch is no longer needed.

I leave one habit as it is: a quick double tap on a bar whose popup has not appeared yet still ends with the popup shown, because the closing branch requires it to be visible. The new request simply replaces the pending one. The detach path still sets the handler to null, so showPopWindow keeps its immediate fallback for a view used after detaching. Taps are still forwarded to the listener in every mode.

A test should pin down the sequences more than the pixels. Opening a popup, tapping a second bar twice inside the delay and advancing the main looper must leave it invisible. Choosing the day tab or calling clearAllData, with the popup open or pending, must do the same. Adding a page in front and tapping the same bar at its new index must close it. One placement case with the 120, 100 and 150 values should check that the top margin is 0, and the 80-high cases should check 160 and 400.

@@ -6,8 +6,8 @@
  * page changes and load requests back through the BarChartOnClickListener methods here. These
  * refresh the header, toggle and place the popup, and forward events to the registered
  * ChartOnClickListener. dataType decides the chart's drawing flags and the header format. The
- * popup is shown through a main-thread Handler that page changes, outside taps and detaching
- * cancel.
+ * popup is placed after a layout pass and then shown through a main-thread Handler; a new tap, a
+ * page change, an outside tap, a tab switch, clearing the data and detaching all cancel both steps.
  */
 package com.tordavia.android.activities.statistics.widget;
 
@@ -115,9 +115,10 @@
     }
 
     /**
-     * Empties the chart's pages and the local page list.
+     * Empties the chart's pages and the local page list, and closes the popup, whose bar is gone.
      */
     public void clearAllData(){
+        dismissPopWindow();
         barChart.clearAllData();
         if(barDataList!=null){
             barDataList.clear();
@@ -182,6 +183,10 @@
         // which onPageSelected depends on.
         titleContentAmount.add(0, titleContent);
         barDataList.add(0, barChartViewData);
+        // The page that owns the popup moves back by one, so its remembered index moves with it.
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
         // Same flag table as in initView: day draws plain bars without descriptions or Y axis in
         // activity mode; week and month draw stacked bars with descriptions and Y axis; year draws
         // unstacked bars with descriptions and Y axis.
@@ -217,6 +222,10 @@
     public void refreshLastChartViewData(BarChartViewData barChartViewData) {
         barChart.getCurrentItem();
         barDataList.set(barDataList.size() - 1, barChartViewData);
+        // A popup on the replaced page would keep describing the old bar.
+        if (lastPosition == barDataList.size() - 1) {
+            dismissPopWindow();
+        }
         if (dataType == 0) {
             barChart.setNeedUseDes(false);
             barChart.setStackedBar(false);
@@ -453,9 +462,10 @@
     /**
      * Gives the selected tab the rounded background and clears the rest with colour 0; separators
      * are hidden around it: line one for day, lines one and two for week, lines two and three for
-     * month, line three for year.
+     * month, line three for year. The popup is closed, since it describes a bar of the old period.
      */
     public void switchTab() {
+        dismissPopWindow();
         //切换tab
         switch (dataType) {
             case 0:
@@ -502,11 +512,18 @@
     }
 
     /**
-     * -1 means no bar has been tapped yet; these indices let a second tap on the same bar close
-     * the popup.
+     * Bar the popup belongs to, or -1 when there is none; these indices let a second tap on the
+     * same bar close the popup.
      */
     int lastPosition = -1;
     int lastBarPosition = -1;
+
+    /**
+     * Layout listener of a popup that is not placed yet, with the observer it was added to; both
+     * are null when no placement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener popLayoutListener;
+    private ViewTreeObserver popLayoutObserver;
 
     @Override
     public void onChartClick(int position, int barPosition) {
@@ -515,7 +532,7 @@
             // Tapping the bar whose popup is open closes it; any other tap moves the popup to the
             // new bar.
             if (rlPopStatisticsBg.getVisibility() == VISIBLE && position == lastPosition && barPosition == lastBarPosition) {
-                rlPopStatisticsBg.setVisibility(View.INVISIBLE);
+                dismissPopWindow();
                 tvTimePrompt.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
             } else {
@@ -526,90 +543,11 @@
                 tvPopContent.setText(barChart.getBarDataList().get(position).getDataList().get(barPosition).getBarDes());
                 // Bars past the middle get the popup on their left with a right arrow. With 7
                 // bars, 7/2 is 3, so bars 4 to 6 open to the left and bars 0 to 3 to the right.
-                if (barPosition > barChart.getBarDataList().get(position).getTheTopRectList().size()/2) {
-                    //显示右箭头
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                    ivLeftArrow.setVisibility(View.GONE);
-                    final RectF rectF = barChart.getBarDataList().get(position).getTheTopRectList().get(barPosition);
-                    // The popup's width and height are read only after a layout pass so they hold
-                    // measured values; the listener removes itself after its first run.
-                    rlPopStatisticsBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
-                            //判断点击的位置离corner的距离
-                            //弹框一半的高度
-                            float half10 = rlPopStatisticsBg.getHeight() / 2f;
-                            // topHeight is the bar's top edge plus 10dp, measured from below the
-                            // time selector, and remainHeight is the parent's height below that
-                            // selector.
-                            float topHeight = (barChart.getTop() - llTimeSelector.getHeight() + rectF.top + ArmsUtils.dip2px(mContext, 10));
-                            float remainHeight = ((View) barChart.getParent()).getHeight() - llTimeSelector.getHeight();
-                            // With a popup 80 high, so half10 is 40: topHeight 480 and
-                            // remainHeight 500 leave 500 - 440 = 60 < 80, so the popup ends at the
-                            // bar top (margin 400); topHeight 200 centres it (margin 160);
-                            // topHeight 30 is below 40, so the margin is 0.
-                            if (remainHeight - (topHeight - half10) < rlPopStatisticsBg.getHeight()) {      //说明距离底部的距离不够
-                                // The left margin puts the popup's right edge 3dp past the bar's
-                                // left edge, shifted by the scale width, so the right arrow points
-                                // at the bar.
-                                parms.setMargins(barChart.getScaleWidth() + (int) rectF.left + ArmsUtils.dip2px(mContext, 3) - rlPopStatisticsBg.getWidth(), (int) (topHeight - (half10 * 2)), 0, 0);
-                            } else if (topHeight >= half10) {     //说明距离顶部的距离够
-                                parms.setMargins(barChart.getScaleWidth() + (int) rectF.left + ArmsUtils.dip2px(mContext, 3) - rlPopStatisticsBg.getWidth(), (int) (topHeight - half10), 0, 0);
-                            } else {                            //说明距离顶部的距离不够
-                                parms.setMargins(barChart.getScaleWidth() + (int) rectF.left + ArmsUtils.dip2px(mContext, 3) - rlPopStatisticsBg.getWidth(), 0, 0, 0);
-                            }
-
-                            // Margins are taken relative to the scale column and the time
-                            // selector, which is why the selector height is subtracted above.
-                            parms.addRule(RelativeLayout.RIGHT_OF, R.id.rl_scale);
-                            parms.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
-                            rlPopStatisticsBg.setLayoutParams(parms);
-                            // The popup becomes visible only after it has been placed, so it does
-                            // not first appear at its old position.
-                            showPopWindow();
-                            rlPopStatisticsBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    // Forces a layout pass so that the global layout listener above is called.
-                    rlPopStatisticsBg.requestLayout();
-                    rlPopStatisticsBg.invalidate();
-                } else {
-                    //显示左箭头
-                    ivRightArrow.setVisibility(View.GONE);
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    // Same vertical rules as the right-arrow branch, but the popup starts 3dp past
-                    // the bar's right edge so the left arrow points at it.
-                    final RectF rectF = barChart.getBarDataList().get(position).getTheTopRectList().get(barPosition);
-                    rlPopStatisticsBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
-                            //重置layoutParams的位置使之位于rectF
-                            parms.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, 10) + (rlPopStatisticsBg.getHeight() / 2), 0, 0);
-                            //判断点击的位置离corner的距离
-                            //弹框一半的高度
-                            float half10 = rlPopStatisticsBg.getHeight() / 2f;
-                            float topHeight = (barChart.getTop() - llTimeSelector.getHeight() + rectF.top + ArmsUtils.dip2px(mContext, 10));
-                            float remainHeight = ((View) barChart.getParent()).getHeight() - llTimeSelector.getHeight();
-                            if (remainHeight - (topHeight - half10) < rlPopStatisticsBg.getHeight()) {      //说明距离底部的距离不够
-                                parms.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3), (int) (topHeight - (half10 * 2)), 0, 0);
-                            } else if (topHeight >= half10) {     //说明距离顶部的距离够
-                                parms.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3), (int) (topHeight - half10), 0, 0);
-                            } else {                            //说明距离顶部的距离不够
-                                parms.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3), 0, 0, 0);
-                            }
-
-                            parms.addRule(RelativeLayout.RIGHT_OF, R.id.rl_scale);
-                            parms.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
-                            rlPopStatisticsBg.setLayoutParams(parms);
-                            showPopWindow();
-                            rlPopStatisticsBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    rlPopStatisticsBg.requestLayout();
-                    rlPopStatisticsBg.invalidate();
-                }
+                List<RectF> topRectList = barChart.getBarDataList().get(position).getTheTopRectList();
+                boolean openToLeft = barPosition > topRectList.size() / 2;
+                ivRightArrow.setVisibility(openToLeft ? View.VISIBLE : View.GONE);
+                ivLeftArrow.setVisibility(openToLeft ? View.GONE : View.VISIBLE);
+                requestPopWindow(topRectList.get(barPosition), openToLeft);
             }
         }
         // Forwarded in every mode, including day mode, where no popup is shown.
@@ -620,13 +558,9 @@
 
     @Override
     public void onChartClickOut() {
-        // Cancels a popup that is still waiting in its 200 ms delay, then hides the one already
-        // shown.
+        // Closes a pending or open popup whatever the type is; only the header depends on it.
+        dismissPopWindow();
         if (dataType != 0) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
             tvTimePrompt.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
         }
@@ -651,17 +585,96 @@
         refreshTimeAndContent(titleContentAmount.get(position), barChart.getBarDataList().get(position).getStartCalendar(), barChart.getBarDataList().get(position).getEndCalendar());
         // A swipe drops any pending popup display and hides the open popup, since it belongs to a
         // bar on the old page.
+        dismissPopWindow();
+    }
+
+    /**
+     * Places the popup beside the bar after the next layout pass, when its width and height hold
+     * measured values, and then shows it. Replaces a request that is still pending.
+     */
+    private void requestPopWindow(final RectF rectF, final boolean openToLeft) {
+        cancelPendingPopWindow();
+        popLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePopLayoutListener();
+                placePopWindow(rectF, openToLeft);
+                showPopWindow();
+            }
+        };
+        popLayoutObserver = rlPopStatisticsBg.getViewTreeObserver();
+        popLayoutObserver.addOnGlobalLayoutListener(popLayoutListener);
+        // Forces a layout pass so that the listener above is called.
+        rlPopStatisticsBg.requestLayout();
+        rlPopStatisticsBg.invalidate();
+    }
+
+    /**
+     * Opening to the left puts the popup's right edge 3dp past the bar's left edge; otherwise the
+     * popup starts 3dp past the bar's right edge. Either way the visible arrow points at the bar.
+     */
+    private void placePopWindow(RectF rectF, boolean openToLeft) {
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
+        int leftMargin = barChart.getScaleWidth() + ArmsUtils.dip2px(mContext, 3);
+        if (openToLeft) {
+            leftMargin += (int) rectF.left - rlPopStatisticsBg.getWidth();
+        } else {
+            leftMargin += (int) rectF.right;
+        }
+        parms.setMargins(leftMargin, getPopTopMargin(rectF), 0, 0);
+        parms.addRule(RelativeLayout.RIGHT_OF, R.id.rl_scale);
+        parms.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
+        rlPopStatisticsBg.setLayoutParams(parms);
+    }
+
+    /**
+     * Top margin below the time selector: centred on the bar top, or ending at it when there is
+     * too little room below, and never negative, so the popup does not cover the tabs.
+     */
+    private int getPopTopMargin(RectF rectF) {
+        int popHeight = rlPopStatisticsBg.getHeight();
+        float topHeight = barChart.getTop() - llTimeSelector.getHeight() + rectF.top + ArmsUtils.dip2px(mContext, 10);
+        float remainHeight = ((View) barChart.getParent()).getHeight() - llTimeSelector.getHeight();
+        float topMargin = topHeight - popHeight / 2f;
+        if (remainHeight - topMargin < popHeight) {      //说明距离底部的距离不够
+            topMargin = topHeight - popHeight;
+        }
+        return Math.max(0, (int) topMargin);
+    }
+
+    /**
+     * Closes the popup, including one that is not placed or shown yet, and forgets its bar.
+     */
+    private void dismissPopWindow() {
+        cancelPendingPopWindow();
+        lastPosition = -1;
+        lastBarPosition = -1;
+        rlPopStatisticsBg.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingPopWindow() {
+        removePopLayoutListener();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (rlPopStatisticsBg.getVisibility() == VISIBLE) {
-            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the popup after a 200 ms delay; the calls to removeCallbacksAndMessages elsewhere
-     * cancel it. After detach the handler is null and it shows at once.
+    }
+
+    /**
+     * Uses the stored observer, because a detached popup would return a different one.
+     */
+    private void removePopLayoutListener() {
+        if (popLayoutListener != null) {
+            if (popLayoutObserver.isAlive()) {
+                popLayoutObserver.removeOnGlobalLayoutListener(popLayoutListener);
+            }
+            popLayoutListener = null;
+            popLayoutObserver = null;
+        }
+    }
+
+    /**
+     * Shows the popup after a 200 ms delay; cancelPendingPopWindow cancels it. After detach the
+     * handler is null and it shows at once.
      */
     private void showPopWindow() {
         if (handler != null) {
@@ -683,9 +696,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingPopWindow();
+        handler = null;
     }
 }
